The splash screen always leaves after a fixed two seconds, whether or not the city information download it starts has finished. On a first launch, or on a slow network, the next screen opens before any city_info cache exists. If the user sends the app to the background during the splash, the timer still fires and the main screen starts from the background. The splash should stay for at least two seconds and until the city data is cached, but never longer than a bounded time. It should only leave while it is in the foreground.

Today onCreate calls init, which ends by queuing a single GO_HOME message with SPLASH_DELAY_MILLIS (2000) on mHandler. Then downloadCacheFiles posts source_code=242 and, in onResponse, hands the body to writeCacheFiles("city_info", response). The two never meet. When GO_HOME arrives, the handler calls goHome at once, which starts MainActivity and finishes. The only thing that decides when the splash ends is the clock. The comment above the send even calls it "the splash's only scheduled exit".

That is the gap. The whole point of starting the download on the splash is that the city_info file exists when the rest of the app needs it. As things stand, that only happens by luck. On a fresh install there is no file from an earlier run. If the request takes longer than two seconds, MainActivity opens with nothing cached. A second weakness sits in the same handler. GO_HOME is acted on whatever state the activity is in. If the user presses Home one second in, the delayed message still runs startActivity two seconds in, and the main screen is launched from the background. There is also no onDestroy, so a pending message outlives an activity that the system tears down.

I want navigation to depend on three facts. The minimum time has passed. The cache is usable. Or an upper bound has been reached. On top of that, the splash must currently be resumed. I keep GO_HOME as the minimum-time marker, so its value and the SPLASH_DELAY_MILLIS delay stay as they are. When it arrives it now only sets a flag. Two new messages join it. GO_HOME_TIMEOUT is queued at MAX_SPLASH_MILLIS, which I set to 5000. CACHE_READY is posted from onResponse after writeCacheFiles returns. Each of the three handler cases records its fact and calls a single tryGoHome. tryGoHome returns early if navigation already happened, if the activity is not resumed, or if it is finishing. Otherwise it calls goHome when the timeout has fired, or when both the minimum delay and the cache are done.

I considered simpler routes. One is to drop the timer and call goHome straight from onResponse. That would leave the user stuck forever whenever the request fails. I only have onResponse to hook into, because the failure path belongs to MyResultCallback, and I do not want to guess its signature. Another is to lengthen SPLASH_DELAY_MILLIS. That penalises every warm start and still guarantees nothing on a slow network. Separate flags plus one decision point cover the cases without either cost. A failed download is absorbed by the upper bound rather than by an error hook.

Warm starts should not get slower. init therefore checks whether a city_info file from an earlier run already exists and is non-empty. It does this through getFileStreamPath, which points at the same directory that openFileOutput writes to with MODE_PRIVATE. If the file is there, mCacheReady starts out true and the splash leaves at 2000 ms exactly as today. The download still runs and refreshes the file in the background. Since writeCacheFiles uses the activity's own context, a write that lands after finish still goes to the same private file. I pull the name into a CITY_INFO_FILE constant so the existence check and the write cannot drift apart. The stored file name itself does not change, and anything reading the cache still finds it where it did.

An empty body is an edge case. writeCacheFiles already logs and returns without touching the file, so an older cache survives. I still post CACHE_READY after it. Waiting longer would not produce a better file, and holding the user until the timeout for a response that has already arrived makes no sense. I do not know which thread the callback runs on, so I post a message rather than touching the flags directly. handleMessage then always runs on the main looper, and the flags are only read and written there.

The lifecycle part needs an mResumed flag. onResume sets it to true and calls tryGoHome. onPause sets it to false. If every condition is met while the splash is in the background, nothing happens. When the user returns, onResume performs the navigation that was deferred. goHome sets mNavigated before starting the intent and clears the handler queue. A late CACHE_READY or GO_HOME_TIMEOUT then finds mNavigated true and does nothing. I add onDestroy to remove all pending callbacks and messages. A CACHE_READY posted by a download that finishes after destruction is still harmless, because mResumed is false by then and tryGoHome returns.

Configuration changes are worth a thought. A rotated splash is destroyed and recreated with a fresh handler and fresh flags. The old messages are dropped in onDestroy, and init queues new ones. The user sees the minimum delay restart, but never a double launch. Because MAX_SPLASH_MILLIS is larger than SPLASH_DELAY_MILLIS, a timeout always implies that the minimum delay has passed. tryGoHome therefore does not need to check both in the timeout branch.

Here is a fresh install where the request answers after 3500 ms. Under the present lines, MainActivity starts at 2000 ms, and city_info is written 1500 ms later, after the screen that needs it is already up. Under the new lines, GO_HOME at 2000 sets mMinDelayPassed, but mCacheReady is false, so the splash stays. At 3500 the response is written, CACHE_READY arrives, and goHome runs. If the request never answers, GO_HOME_TIMEOUT at 5000 opens MainActivity without a cache, which is no worse than today. With a non-empty file already stored, the splash leaves at 2000 both before and after.

Now take a user who presses Home at 1000 ms on a warm start. Today GO_HOME at 2000 calls startActivity from a stopped activity. With the change, GO_HOME at 2000 finds mResumed false and only records the fact. Bringing the app back triggers onResume, then tryGoHome, and MainActivity opens at that moment.

GO_LOGIN and goLogin stay as they are, and nothing queues GO_LOGIN, as before. startNextActivity and isFirstIn are untouched. Back presses are still swallowed. Only the comment on onBackPressed needs to say that the handler messages, not a single GO_HOME, end the screen.

Several comments become false and must be rewritten. The header describes the old fixed two-second exit. The javadoc on mHandler says init queues only GO_HOME. The downloadCacheFiles javadoc and the line in init both need the new behaviour. I keep the Chinese SDK comments and the existing log text exactly as they are.

Callers will notice a timing difference. The activity is still built the same way. But a test that creates the splash with no stored city_info and no reachable server, then advances the clock by two seconds expecting MainActivity, will now find the splash still open until five seconds. That difference is the point of the task.

Tests should pin down four things. With no cache file and no response, nothing is started after 2000 ms, and MainActivity is started after 5000 ms. With a non-empty city_info file written beforehand, MainActivity is started after 2000 ms. Pausing before 2000 ms and resuming after 5000 ms starts MainActivity exactly once, at resume. A CACHE_READY delivered after navigation does not start a second activity.

@@ -1,10 +1,14 @@
 /*
- * Splash screen that shows for two seconds and then opens MainActivity. onCreate first runs init,
- * which reads stored values, sets up the analytics, push and chat SDKs, and queues a delayed
- * GO_HOME message on mHandler. It then applies status-bar styling and starts an asynchronous
- * download whose response is written to a private file named city_info. When the handler receives
- * the message, it starts the next screen and finishes the splash. Back presses are ignored, so the
- * delayed message is what ends this screen.
+ * Splash screen that opens MainActivity once it has been shown for at least two seconds and the
+ * city_info cache is usable, or once an upper bound on the wait is reached. onCreate first runs
+ * init, which reads stored values, sets up the analytics, push and chat SDKs, notes whether a
+ * non-empty city_info file from an earlier run exists, and queues a delayed GO_HOME message
+ * (minimum display time) and a GO_HOME_TIMEOUT message (upper bound) on mHandler. It then applies
+ * status-bar styling and starts an asynchronous download whose response is written to the private
+ * city_info file, after which CACHE_READY is posted. The next screen is only started while the
+ * splash is resumed; if the conditions are met in the background, onResume starts it instead.
+ * Back presses are ignored, so these messages are what end this screen, and onDestroy drops any
+ * that are still pending.
  */
 package com.example.x.haier.main;
 
@@ -31,6 +35,7 @@
 import com.galdarix.uhome.uAnalytics.MobEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
@@ -39,22 +44,60 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Longest the splash waits for the city_info download before opening the next screen anyway.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
     private static final int GO_HOME = 1000;
     private static final int GO_LOGIN = 1001;
+    private static final int GO_HOME_TIMEOUT = 1002;
+    private static final int CACHE_READY = 1003;
+    private static final String CITY_INFO_FILE = "city_info";
     /**
      * Read from preferences in init, true when the key has never been stored.
      */
     boolean isFirstIn = false;
 
     /**
-     * Turns GO_HOME and GO_LOGIN messages into navigation; init queues only GO_HOME.
+     * True once SPLASH_DELAY_MILLIS has passed since init queued GO_HOME.
+     */
+    private boolean mMinDelayPassed = false;
+    /**
+     * True once a non-empty city_info file was found in init or the download callback has run.
+     */
+    private boolean mCacheReady = false;
+    /**
+     * True once MAX_SPLASH_MILLIS has passed, after which the cache is no longer waited for.
+     */
+    private boolean mTimedOut = false;
+    /**
+     * Follows onResume and onPause so the next screen is never started from the background.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set by goHome so the next screen is started at most once.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * GO_HOME, GO_HOME_TIMEOUT and CACHE_READY record progress and then let tryGoHome decide
+     * whether the splash may leave; GO_LOGIN navigates directly, but nothing queues it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    goHome();
+                    mMinDelayPassed = true;
+                    tryGoHome();
+                    break;
+                case GO_HOME_TIMEOUT:
+                    mTimedOut = true;
+                    tryGoHome();
+                    break;
+                case CACHE_READY:
+                    mCacheReady = true;
+                    tryGoHome();
                     break;
                 case GO_LOGIN:
                     goLogin();
@@ -74,7 +117,23 @@
         finish();
     }
 
+    /**
+     * Opens MainActivity when the splash is resumed, has not navigated yet, and either the minimum
+     * delay has passed with the cache ready or the upper bound has been reached. Otherwise it does
+     * nothing and runs again on the next message or in onResume.
+     */
+    private void tryGoHome() {
+        if (mNavigated || !mResumed || isFinishing()) {
+            return;
+        }
+        if (mTimedOut || (mMinDelayPassed && mCacheReady)) {
+            goHome();
+        }
+    }
+
     private void goHome() {
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(getApplication(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -91,6 +150,7 @@
 
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(this);
         MobEvent.onPause(this);
     }
@@ -99,6 +159,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobEvent.onResume(this);
+        mResumed = true;
+        // Navigation that became due while the splash was in the background happens now.
+        tryGoHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending GO_HOME, GO_HOME_TIMEOUT or CACHE_READY messages must not outlive the splash.
+        // A CACHE_READY posted later by the download finds mResumed false and does nothing.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +186,8 @@
 
     /**
      * Posts the form field source_code=242 and, on a response, stores the body as the city_info
-     * cache file, replacing what was there.
+     * cache file, replacing what was there, then posts CACHE_READY so the splash may leave. If no
+     * response arrives, GO_HOME_TIMEOUT ends the wait instead.
      */
     private void downloadCacheFiles() {
         Map<String, String> parames = new HashMap<>();
@@ -123,7 +195,10 @@
         final String CITY_INFO_URL = "http://service-test.example/portal/common/hp_dq_json";
         OkHttpClientManager.postAsyn(CITY_INFO_URL, parames, new MyResultCallback<String>(this) {
             public void onResponse(String response) {
-                writeCacheFiles("city_info", response);
+                writeCacheFiles(CITY_INFO_FILE, response);
+                // Posted even when the body was empty and nothing was written: waiting longer would
+                // not produce a cache, and an older file, if any, stays in place.
+                mHandler.sendEmptyMessage(CACHE_READY);
             }
         });
     }
@@ -178,8 +253,21 @@
         // 开启debug模式，发布时注意关闭。
         Ntalker.getInstance().enableDebug(true);
 
-        // The splash's only scheduled exit: GO_HOME fires after 2000 ms on the main thread.
+        // A cache from an earlier run is good enough to leave after the minimum delay; otherwise
+        // the splash waits for the download, but never longer than MAX_SPLASH_MILLIS.
+        mCacheReady = hasCityInfoCache();
+        // GO_HOME marks the minimum display time after 2000 ms; it no longer navigates on its own.
         mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(GO_HOME_TIMEOUT, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * True when a city_info file from an earlier run exists and is not empty. The download still
+     * refreshes it in the background, but the splash does not wait for it.
+     */
+    private boolean hasCityInfoCache() {
+        File cache = getFileStreamPath(CITY_INFO_FILE);
+        return cache != null && cache.isFile() && cache.length() > 0;
     }
 
     /**
@@ -204,8 +292,8 @@
     }
 
     /**
-     * Overridden with an empty body so Back cannot close the splash before the delayed GO_HOME
-     * arrives.
+     * Overridden with an empty body so Back cannot close the splash before the handler messages
+     * open the next screen.
      */
     @Override
     public void onBackPressed() {
